The swipe and tap listener for the video player only follows simple single-finger gestures. If the system cancels a gesture, for example because a parent view takes over the touch stream, a swipe already in progress never gets its end callback, so the player can be left mid-swipe. A second finger is not handled either. Its release is still reported as a single or double tap. If the first finger lifts before the second, the swipe distance jumps to wherever the other finger is. Cancelled gestures should end cleanly, multi-finger touches should not count as taps, and swipes should continue smoothly when the tracked finger changes.

Today onTouch switches on getActionMasked() and reacts to exactly three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through the switch, and the method returns true. Coordinates are always read with the no-argument getX() and getY(), which return the pointer at index 0. That is correct for a single finger and wrong in several ways once the gesture stops being one finger pressing, moving and lifting.

The first gap is ACTION_CANCEL. When a parent intercepts the stream or the view is detached mid-gesture, the listener receives a cancel instead of an up. The switch ignores it. If swipeState was 1 or 2 at that moment, onSwipeEnd never fires. swipeState only goes back to 0 at the next ACTION_DOWN, and that reset happens silently without any callback. The subclass built in BetterVideoPlayer with new OnSwipeTouchListener(true) probably shows some seek or adjustment state between onSwipeStart and onSwipeEnd. That state would then stay up indefinitely.

The second gap is a second finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored. Suppose two fingers touch and lift without either travelling more than 100 pixels. The final ACTION_UP finds swipeState 0 and goes down the tap path. It either posts delayedTapAction or, within 150 ms of an earlier tap, calls onDoubleTap. A two-finger touch is not a tap the user meant.

The third gap is the jump when the first finger lifts first. Take a down at (0,0) with finger A, then finger B touching at (300,0). A moves to (120,0); diffX is 120, so the gesture locks horizontal, and onSwipeStart(RIGHT) and onSwiping(RIGHT, 120) fire, with lastX set to 120. Now A lifts while B stays put. After that pointer-up, B is the only pointer and sits at index 0. The next move reads getX() as 300, diffX becomes 300 − 120 = 180, and the subclass sees onSwiping(RIGHT, 180) though nothing moved. The swipe has leapt by the distance between the two fingers.

I want one finger to be the one the gesture follows, identified by pointer id rather than index. ACTION_DOWN records getPointerId(0) as the active pointer. ACTION_MOVE looks it up with findPointerIndex and reads getX(index) and getY(index). When the active pointer lifts in ACTION_POINTER_UP, the gesture moves to a remaining finger. With at least two pointers present at that moment, picking index 1 if the lifted one is 0, and 0 otherwise, always lands on a finger that stays down.

To avoid the jump, the handover has to keep the tracked position continuous. One option is to shift startX, startY, lastX and lastY by the gap between the two fingers. But startX and startY are protected, and the documented contract is that they hold the coordinates of the ACTION_DOWN that began the gesture. A subclass probably reads them, for instance to tell which half of the screen a vertical swipe started on. Moving them would quietly change what that subclass sees. Instead I keep a private offset, pointerOffsetX and pointerOffsetY, which is subtracted from whatever the active pointer reports. On handover the offset grows by the new finger's position minus the old one's. The tracked position just before and just after is then identical: old minus offset on one side, new minus (offset plus new minus old) on the other. startX and startY keep meaning the real down point, and the offset is reset to 0 on every ACTION_DOWN.

With that in place, the example above changes. When A lifts at 120 while B sits at 300, the offset becomes 180. If B then moves to 310, the tracked x is 130 and diffX against lastX 120 is 10, giving onSwiping(RIGHT, 10) instead of a sudden 180. Because lastX and lastY are now stored in these tracked coordinates, their field comment has to say so.

For the tap side I add a multiTouch flag. It is cleared at ACTION_DOWN and set at any ACTION_POINTER_DOWN. At ACTION_UP, a gesture with swipeState 0 and multiTouch set reports nothing and leaves the case with break. It does not touch lastTapTime or the handler, so a pending single tap from an earlier release still fires as before. A locked swipe that had a second finger join still ends normally through onSwipeEnd, because the multiTouch check only applies while swipeState is 0. A second finger landing before any axis locks does not block locking. The gesture keeps following the active finger, and if that finger travels past 100 pixels it locks as usual. The only effect of the flag is that such a touch can never end as a tap.

ACTION_CANCEL gets its own case. If an axis is locked it calls onSwipeEnd and sets swipeState back to 0, the same pair the release path uses. This keeps the swipeState comment about resets after onSwipeEnd true. It never reports a tap, since the user did not lift normally. It leaves delayedTapAction alone, because any pending single tap belongs to an earlier, completed gesture. It also clears the active pointer. I considered a separate cancellation callback, but adding an abstract method would break the anonymous subclass in BetterVideoPlayer. A concrete no-op hook would leave that subclass exactly as stuck as today. Reusing onSwipeEnd is what lets existing code tidy up without changes, so its javadoc should say it also fires on cancellation.

Clearing the active pointer to a private sentinel of -1 on up and cancel gives ACTION_MOVE a simple rule. If findPointerIndex does not find the followed pointer, the move belongs to no gesture and is skipped. I use my own constant rather than a platform one so the code does not depend on a newer API level. getPointerId, findPointerIndex, getActionIndex and the indexed getX and getY are all long-standing MotionEvent methods.

Everything a plain single-finger gesture does stays the same. The active pointer is index 0 throughout and the offset stays 0, so the tracked coordinates equal getX() and getY(). The lock thresholds, the horizontal-first order, the worked examples in the comments, the 150 ms double-tap window and the handler posting all behave as now. The class header needs updating, since "a release with no locked axis counts as a tap" is no longer the whole rule.

Tests should pin down several cases. A single-finger down, move and up still produces the same onSwipeStart, onSwiping and onSwipeEnd sequence, and a single-finger release still produces a tap. A locked swipe followed by ACTION_CANCEL produces exactly one onSwipeEnd and no tap. Two fingers down and up with little travel produce neither a tap nor a double tap. The handover scenario above yields onSwiping(RIGHT, 10) on the first move after A lifts, not 180. After a cancel, a fresh ACTION_DOWN starts an unlocked gesture as usual.

@@ -2,9 +2,13 @@
  * Turns raw touch events on a view into swipe and tap callbacks for subclasses. Each gesture
  * starts at ACTION_DOWN. Once horizontal or vertical travel passes 100 pixels, the gesture locks
  * to that axis: onSwipeStart fires once, onSwiping fires on every later move, and onSwipeEnd fires
- * on release. A release with no locked axis counts as a tap. With double taps enabled, the
- * single-tap callback is posted 150 ms later through a Handler and cancelled if a second tap
- * arrives in time.
+ * on release. A release with no locked axis counts as a tap, unless a second finger touched down
+ * during the gesture. With double taps enabled, the single-tap callback is posted 150 ms later
+ * through a Handler and cancelled if a second tap arrives in time.
+ *
+ * The gesture follows one finger by pointer id. If that finger lifts while another stays down, the
+ * gesture moves to the remaining finger without a jump in the reported distance. A cancelled
+ * gesture ends a locked swipe through onSwipeEnd and never counts as a tap.
  */
 package com.pelnerel.elearning.util.bettervideoplayer;
 
@@ -24,7 +28,8 @@
     protected float startY;
     /**
      * Point where the swipe locked to an axis; after the locking move, onSwiping distances are
-     * measured from here rather than from the down point.
+     * measured from here rather than from the down point. Stored in tracked coordinates, that is
+     * the active pointer's position less the pointer offset.
      */
     private float lastX;
     private float lastY;
@@ -33,6 +38,27 @@
      * ACTION_DOWN and after onSwipeEnd.
      */
     private int swipeState;
+    /**
+     * Marks that no pointer is being followed, before the first press and after a release or
+     * cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer the gesture follows; it starts as the pointer of ACTION_DOWN and moves to
+     * a remaining finger when that one lifts first.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Shift subtracted from the active pointer's position, grown on each handover so the tracked
+     * position stays continuous; startX and startY keep the real down point.
+     */
+    private float pointerOffsetX;
+    private float pointerOffsetY;
+    /**
+     * Set once a second finger touches down during the gesture, so its release is not taken for
+     * a tap.
+     */
+    private boolean multiTouch;
     /**
      * Held in one field so that a second tap can remove exactly the instance posted by the first
      * release.
@@ -61,6 +87,10 @@
     @Override public boolean onTouch(final View v, final MotionEvent event) {
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                pointerOffsetX = 0;
+                pointerOffsetY = 0;
+                multiTouch = false;
                 startX = event.getX();
                 startY = event.getY();
                 // Every press starts unlocked, so a swipe never carries over into the next
@@ -68,23 +98,44 @@
                 swipeState = 0;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means the gesture can no longer end as a tap; the active finger
+                // is still followed, so a swipe may lock or carry on as before.
+                multiTouch = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(event, upIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No pointer is being followed, as after a cancel; the move belongs to no
+                    // gesture.
+                    break;
+                }
+                float x = event.getX(index) - pointerOffsetX;
+                float y = event.getY(index) - pointerOffsetY;
                 float diffX;
                 float diffY;
                 if (swipeState == 0){
-                    diffX = event.getX() - startX;
-                    diffY = event.getY() - startY;
+                    diffX = x - startX;
+                    diffY = y - startY;
                 }else {
-                    diffX = event.getX() - lastX;
-                    diffY = event.getY() - lastY;
+                    diffX = x - lastX;
+                    diffY = y - lastY;
                 }
                 // Horizontal is tested first, so a move past 100 on both axes locks horizontal;
                 // down at (0,0) then a move to (120,130) gives diffX 120, swipeState 1 and a RIGHT
                 // start.
                 if (swipeState == 0 && Math.abs(diffX) > 100){
                     swipeState = 1;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                     if (diffX > 0) {
                         onSwipeStart(Direction.RIGHT);
                     } else {
@@ -94,8 +145,8 @@
                     // Reached only while horizontal travel is within 100; a move of (30,-150)
                     // locks vertical and starts UP, since screen Y grows downward.
                     swipeState = 2;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                     if (diffY > 0) {
                         onSwipeStart(Direction.DOWN);
                     } else {
@@ -121,6 +172,12 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                activePointerId = INVALID_POINTER;
+                if (swipeState == 0 && multiTouch){
+                    // Fingers that touched together but never travelled past 100 pixels make
+                    // neither a tap nor a swipe, so nothing is reported.
+                    break;
+                }
                 if (swipeState == 0){
                     // Releases at 1000 ms and 1120 ms differ by 120, within 150, so the second is
                     // a double tap and the pending single tap is removed before it can fire.
@@ -144,13 +201,38 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent that intercepts it; a locked
+                // swipe still ends so subclasses can tidy up, and no tap is reported. A pending
+                // single tap from an earlier release is left to fire.
+                if (swipeState != 0){
+                    onSwipeEnd();
+                    swipeState = 0;
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+            }
         }
         // Consuming every event, including ACTION_DOWN, keeps the gesture's later MOVE and UP
         // events coming to this listener.
         return true;
     }
     /**
-     * Swipe ended.
+     * Moves the gesture from the lifting active pointer to a remaining one. The offset grows by
+     * the gap between the two fingers, so the tracked position is the same just before and just
+     * after the handover and onSwiping distances do not jump.
+     *
+     * @param event   The ACTION_POINTER_UP event; it still holds at least two pointers.
+     * @param upIndex Index of the lifting pointer.
+     */
+    private void switchActivePointer(MotionEvent event, int upIndex) {
+        int newIndex = upIndex == 0 ? 1 : 0;
+        pointerOffsetX += event.getX(newIndex) - event.getX(upIndex);
+        pointerOffsetY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+    /**
+     * Swipe ended, either on release or because the gesture was cancelled.
      */
     public abstract void onSwipeEnd();
     /**
